Custom push messages turn into local notifications that are hard to use. They have no title, so they show as a bare line of text. A long message is cut off. Tapping one opens MainActivity with nothing attached, so the app cannot tell which message the user chose. A tapped regular push notification does pass its data along. An empty message still posts a blank notification.

Custom-message notifications should behave like regular push notifications. They need a proper title, the full text when expanded, and the tapped message's push data delivered to MainActivity. MainActivity should be opened the same way from both paths, and empty messages should not be shown.

Today `onReceive` sends a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast to `processCustomMessage`. That method builds a `NotificationCompat.Builder` and sets only the content text from `cn.jpush.android.MESSAGE`, plus an icon, auto-cancel and sound/vibrate defaults. There is no title. The tap action is a `PendingIntent` for an `Intent` to `MainActivity` that carries no extras and only `FLAG_ACTIVITY_NEW_TASK`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`.

The `NOTIFICATION_OPENED` branch is different. It builds its own `Intent` to `MainActivity`, copies the whole push bundle into it with `putExtras`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So the two ways the user can land in `MainActivity` from a push disagree. One delivers the push data and the other delivers none. They also use different flags, so a tapped custom message can stack a fresh `MainActivity` on top of an existing one, while a tapped push notification clears to the existing instance.

The missing data is a real gap, not just cosmetic. `MainActivity` probably inspects the push extras when it is opened from a notification, since that is why the opened branch copies them. That still has to be checked. Whatever it does there, it can never do it for a custom message, because nothing reaches it.

There is a subtler obstacle to simply attaching the extras in `processCustomMessage`. Every custom-message `PendingIntent` is requested with the same request code 0 for the same component. `PendingIntent` matching ignores extras, so all of them resolve to one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras each time. The existing comment notes this sharing and says it is harmless only because there are no extras. Once extras are attached, two visible notifications would both open with the data of whichever message arrived last.

My fix is to let the notification ID do double duty. The method already draws a random ID in [0, Integer.MAX_VALUE) to keep notifications from replacing each other. I draw that ID first, then use it both as the `PendingIntent` request code and as the `notify` ID. Each notification then owns its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only matters in the rare collision case. The existing comment already accepts that case for the notification itself.

To make both tap paths identical, I pull the intent construction out of the opened branch into a small static helper, `buildOpenIntent`. It creates the `MainActivity` intent, copies the bundle and sets `NEW_TASK | CLEAR_TOP`. The opened branch and `processCustomMessage` both use it. The explanatory comment about why `NEW_TASK` is needed and what `CLEAR_TOP` does moves with the code, so it stays true.

I prefer this to patching `processCustomMessage` with its own `putExtras` and flag line. Two copies of the same intent recipe are exactly how the paths drifted apart in the first place.

For the title, I read `cn.jpush.android.TITLE` from the bundle, the title key that sits alongside `cn.jpush.android.MESSAGE` in the custom-message extras. When it is empty or absent, I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That keeps a sensible heading without adding a string resource, and it uses only platform calls. It lives in a second helper, `resolveTitle`, returning a `CharSequence` because that is what `loadLabel` gives and what `setContentTitle` accepts.

For long text, I set a `NotificationCompat.BigTextStyle` whose `bigText` is the message. The collapsed view still shows the single content-text line, and the expanded view shows everything. I also set the ticker to the message so older devices announce it the way they would a regular push. No other builder call changes: icon, auto-cancel and the sound/vibrate defaults stay as they are.

Empty messages get an explicit decision. Today `setContentText(null)` or `setContentText("")` still posts a notification with sound and vibration but nothing to read. Now `processCustomMessage` checks `TextUtils.isEmpty` on the message first, logs through `Logger.i` and returns without posting. The `MESSAGE_RECEIVED` branch itself is untouched, so its log line still prints whatever the message is.

Take two custom messages, "A" then "B", arriving with no title. Today they appear as two untitled notifications, say IDs 123 and 456. Both share the request-code-0 `PendingIntent` with no extras, so tapping "A" opens `MainActivity` with an empty intent and only `NEW_TASK`. With the new lines, both notifications carry the app label as their title. Notification 123 owns a `PendingIntent` with request code 123 and extras including `cn.jpush.android.MESSAGE` = "A". Tapping it opens `MainActivity` with `NEW_TASK | CLEAR_TOP` and that bundle, even though "B" arrived later.

A second example is a custom message whose `cn.jpush.android.MESSAGE` is "", with a title of "Sale". Today a blank, untitled notification appears and buzzes. Now nothing is posted and an info log records that the message had no content.

Edge cases look manageable. `bundle` cannot be null inside `processCustomMessage`, because `printBundle` already dereferences it earlier in `onReceive` and would have thrown into the catch block first. Copying the bundle into a new intent is safe because it arrived in an intent and is therefore parcelable. Any runtime failure in the new code, for example from `loadLabel`, still lands in the existing catch-all and is logged. The opened branch keeps exactly the same intent contents and flags, just built in one place.

A test should pin down several things. A custom message with a title produces a notification whose title is that title and whose expanded text is the full message. Without a title, the app label is used. Two custom messages yield two distinct `PendingIntent`s, each resolving to an intent that carries its own `cn.jpush.android.MESSAGE`. The opened-notification path still starts `MainActivity` with the copied extras and `NEW_TASK | CLEAR_TOP`. An empty message posts nothing. I also update the file header and class comment so they describe the titled notification and the shared extras behaviour instead of a bare tap-to-open.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts. onReceive first logs every extra through printBundle, then runs the
  * branch matching the intent action. A custom message is passed to processCustomMessage, which
- * posts a local notification whose tap opens MainActivity. A tapped push notification opens
- * MainActivity directly with the push extras attached. All the work runs inside one try block, so
+ * posts a titled local notification whose tap opens MainActivity with that message's push extras
+ * attached; an empty custom message posts nothing. A tapped push notification opens MainActivity
+ * the same way, so MainActivity receives the push data in one form whichever path opened it.
+ * All the work runs inside one try block, so
  * any runtime failure is logged and the broadcast ends quietly.
  */
 package com.welbetix.smart_meixi.jpush;
@@ -28,7 +30,8 @@
 
 /**
  * Receives JPush broadcasts and dispatches on the intent action. A tapped notification opens
- * MainActivity and a custom message becomes a local notification; every other branch just logs.
+ * MainActivity with the push extras, and a custom message becomes a titled local notification
+ * that does the same when tapped; every other branch just logs.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
@@ -53,13 +56,8 @@
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity; CLEAR_TOP reuses an existing MainActivity in the task by finishing
-                // activities above it, and the copied extras let MainActivity read the push data.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                // Same intent, flags and extras as a tapped custom-message notification.
+                context.startActivity(buildOpenIntent(context, bundle));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
                         + bundle.getString("cn.jpush.android.EXTRA"));
@@ -122,26 +120,58 @@
 
     /**
      * 从bundle中取传递过来的消息，并封装在Anroid自带的notification中，
-     * 点击后启动MainActivity。
+     * 点击后启动MainActivity，并把推送的extras一并带过去。
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // An empty custom message would only produce a blank notification, so it is logged and
+        // dropped here.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, no notification posted");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Only the message body is set as text; no title is given.
-        builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
+        builder.setContentTitle(resolveTitle(context, bundle));
+        builder.setContentText(message);
+        // BigTextStyle lets a long message show in full when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setTicker(message);
         builder.setSmallIcon(R.drawable.logo);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
-        // PendingIntent; notifyIntent carries no extras, so each tap opens MainActivity the same
-        // way.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // A random ID in [0, Integer.MAX_VALUE) gives each message its own notification instead of
         // replacing the last one, barring a rare ID collision.
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), builder.build());
+        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+        // The ID doubles as the request code, so each notification keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier, still-visible one.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 构造打开MainActivity的Intent，附带推送的全部extras。
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
+        // CLEAR_TOP reuses an existing MainActivity in the task by finishing activities above it,
+        // and the copied extras let MainActivity read the push data.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 自定义消息的标题；消息没有标题时使用应用名。
+     */
+    private static CharSequence resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
 }
